The school result model can read only one entry of a search response at a time. Every caller that receives a whole response has to walk the results array itself, skip the page-count entry, decide which entries hold a school and number the schools. A caller that reuses one object across entries also lets values from an earlier school leak into a later one, as fromJson itself warns. The model should turn a whole search response into a clean list of schools and report the page count, so callers stop repeating this work.

Today the class knows how to fill itself from one JSON object. fromJson rejects an object that carries the page-count key. For every other object it copies each known key it finds through the matching setter and returns true if at least one key matched. That covers a single entry well. The class stops there, even though a search response is an object whose results sit in an array under the key named by ATTR_SEARCH_RESULTS. That constant is declared next to the others, but nothing in the class reads it.

The cost of that gap falls on callers. I know SchoolQueryTask calls sqResult.fromJson(turn) and then sets a distance code on the result, so it probably walks the array itself and calls fromJson entry by entry. The comment inside fromJson names the trap that walk invites. Fields whose keys are missing keep their current values, so reusing one object for several entries carries values over. The adapter that shows the results also reads getUid for item ids, so someone outside this class must be assigning uids. Those are the model's own concerns. Reading the response format is exactly what this class exists for, so the response-level reading belongs beside fromJson.

I plan two public static methods. parseSearchResults takes the whole response and returns a List of SchoolQueryResult. getPageCount takes the same response and returns the number of pages the page-count entry reports. Both read the array with optJSONArray(ATTR_SEARCH_RESULTS). That gives null when the key is absent or holds something other than an array, and in that case the list comes back empty and the page count comes back 0. I prefer that to throwing. A response with no results array is a normal "nothing found" answer, not a malformed one.

Inside parseSearchResults every entry gets a new SchoolQueryResult. This is the point of the feature. Reusing one object is what fromJson's comment warns against, and a new object per entry makes the carry-over impossible without changing fromJson at all. I leave fromJson's behaviour untouched, including its rule that a page-count entry is rejected before any other key is looked at. So the page-count entry drops out of the list simply because fromJson returns false for it. The same happens to any entry that holds no known key. I do not repeat the page-count check in the new method.

Entries come from optJSONObject(i), which gives null for an element that is not an object. Those are skipped with continue. A string or number in the array cannot hold school fields, and throwing on it would lose every valid school in the same response. Values of known keys that cannot be converted are a different matter. getDouble and getInt still throw JSONException there, as fromJson's comment says. I let that propagate and declare it on the method, the same way fromJson does, because silently dropping a school with a broken coordinate would hide a real data problem.

Uids are assigned as results.size() just before each add. The schools that survive are therefore numbered 0, 1, 2 and so on, in the order the service returned them, with no gaps where skipped entries were. The adapter uses the uid as an item id, so consecutive numbers within one list are what it needs. I assign after fromJson succeeds, not from the loop index, so that the page-count entry at the front does not shift everyone to start at 1.

getPageCount scans the array for the first object that has ATTR_PAGE_COUNT and returns getInt on it. The service appears to send the count as its own entry inside the results array, which is exactly what fromJson rejects. I do not assume it sits at index 0, because nothing in the class promises that, and a scan costs almost nothing. getInt converts a numeric string as well as a number, so "2" and 2 both give 2. A value that is not numeric throws JSONException, which matches how the rest of the class treats unconvertible numbers. If no entry carries the key, the method returns 0.

I considered folding the page count into the returned list, for instance by returning a wrapper object. That would mean a new type that callers must learn, and the list alone is what most callers want. Two small static methods reading the same response keep the common path simple. I also considered a non-static method that fills a list passed in. That reintroduces the question of what an existing list holds, so a fresh list returned each time is cleaner.

I also did not make fromJson reset its fields before reading. That would change what existing callers get when they deliberately prefill an object, for example setting a field before parsing. Callers that rely on today's behaviour must keep it. So the comment stays true, and I extend it to point at the new method as the way to avoid the carry-over.

Take a response of {"SearchResults":[{"PageCount":"2"},{"SCHOOLNAME":"ABC PRIMARY SCHOOL","SCH_X_ADDR":"100.5","SCH_Y_ADDR":"200.5"},{"SCHOOLNAME":"XYZ SECONDARY"}]}. Today the class offers nothing for the response as a whole. A caller that reuses one object gets false for the first entry and true for the second, with coordinates 100.5 and 200.5. For the third it gets true with the name changed but the coordinates still 100.5 and 200.5. getPoint and equals then treat the third school as sitting on the second one's spot. With the new method the same response gives a list of two schools. The first has uid 0, its name capitalised through setSchoolName, and coordinates 100.5 and 200.5. The second has uid 1 and coordinates 0.0 and 0.0, the defaults, because its entry has no coordinates. getPageCount on the same response returns 2.

A response of {"SearchResults":[]} or one with no SearchResults key at all gives an empty list and a page count of 0, without an exception. A response whose array holds a stray "x" string among real entries gives the real schools, numbered without a gap.

Besides the two methods, the imports need java.util.ArrayList, java.util.List and org.json.JSONArray. Several comments also need mending so they stay true. The class header should mention response-level reading. The note above the constants says they are read by fromJson, which is no longer the whole story, since the results key is now read too. The fromJson javadoc and the carry-over comment inside it should point readers to parseSearchResults. No existing name, result or exception changes, so the calls other classes make today behave exactly as before.

A test should pin down several things. The page-count entry never appears in the list. Uids are consecutive from 0 in service order. A missing coordinate in a later entry stays 0.0 rather than inheriting an earlier value. Non-object elements are skipped. A missing or non-array results key gives an empty list. getPageCount converts "2" to 2 and returns 0 when no page-count entry exists. A coordinate value such as "abc" makes parseSearchResults throw JSONException.

@@ -3,20 +3,26 @@
  * the results. fromJson maps each known key to its setter, and those setters put the school name
  * and road into full capitalisation. getFullAddress and getPoint build display text and a map
  * point from the stored fields. Two results count as equal when their coordinates match, while
- * sorting uses the school name.
+ * sorting uses the school name. parseSearchResults and getPageCount read a whole search response,
+ * turning its results array into a list of schools and reporting its page count.
  */
 package com.gallelix.onemap.objectmodel;
 
 import com.esri.core.geometry.Point;
 import com.gallelix.onemap.utilities.AppUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolQueryResult implements Comparable<SchoolQueryResult> {	
 	
 	/**
-	 * JSON keys read by fromJson; the page-count key marks an entry with no school data.
+	 * JSON keys read by fromJson, parseSearchResults and getPageCount; the search-results key names
+	 * the array of a whole response, and the page-count key marks an entry with no school data.
 	 */
 	public static final String ATTR_SEARCH_RESULTS = "SearchResults";
 	public static final String ATTR_PAGE_COUNT = "PageCount";
@@ -169,7 +175,8 @@
     }
 
     /**
-     * Fills this object from a single search result entry.
+     * Fills this object from a single search result entry. To read a whole response, use
+     * parseSearchResults, which gives every entry a new object.
      * @param schoolJson JSONObject holding values for various fields such as address, coordinates, etc.
      * @return true if at least one known field was read, false for a page count entry or if no field was found
      * @throws JSONException
@@ -185,7 +192,8 @@
         } else {
 
             // Fields whose keys are missing keep their current values, so reusing one object for
-            // several entries can carry values over from an earlier entry.
+            // several entries can carry values over from an earlier entry; parseSearchResults
+            // avoids this by reading each entry into a new object.
             if (schoolJson.has(ATTR_NAME)) {
                 setSchoolName(schoolJson.getString(ATTR_NAME));
                 isValid = true;
@@ -240,6 +248,62 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Reads every school from a whole search response. Each entry of the results array is read
+     * into a new object through fromJson, so no value carries over from one entry to the next.
+     * The page-count entry and entries with no known field are left out, and the schools that
+     * remain get uids 0, 1, 2, ... in the order the service returned them.
+     * @param response JSONObject holding the results array under ATTR_SEARCH_RESULTS
+     * @return the schools found, or an empty list if the response holds no results array
+     * @throws JSONException if a known field of an entry holds a value that cannot be converted
+     */
+    public static List<SchoolQueryResult> parseSearchResults(JSONObject response) throws JSONException {
+        List<SchoolQueryResult> results = new ArrayList<SchoolQueryResult>();
+        // optJSONArray gives null when the key is missing or does not hold an array.
+        JSONArray entries = response.optJSONArray(ATTR_SEARCH_RESULTS);
+        if (entries == null) {
+            return results;
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            // Entries that are not objects cannot hold school fields and are skipped.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+
+            SchoolQueryResult school = new SchoolQueryResult();
+            if (school.fromJson(entry)) {
+                // Numbered after skipping, so uids stay consecutive from 0.
+                school.setUid(results.size());
+                results.add(school);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Reads the number of result pages from the page-count entry of a whole search response.
+     * @param response JSONObject holding the results array under ATTR_SEARCH_RESULTS
+     * @return the page count, or 0 if the response has no results array or no page-count entry
+     * @throws JSONException if the page-count value cannot be converted to a number
+     */
+    public static int getPageCount(JSONObject response) throws JSONException {
+        JSONArray entries = response.optJSONArray(ATTR_SEARCH_RESULTS);
+        if (entries == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.has(ATTR_PAGE_COUNT)) {
+                // getInt converts a numeric string as well as a number.
+                return entry.getInt(ATTR_PAGE_COUNT);
+            }
+        }
+        return 0;
     }
 
     @Override
